Download state on the home screen's game cards is unreliable. When home info is refreshed or another page loads, the new items know nothing about a download already reported for their URL, so a paused game loses its state and percentage. If a game appears twice, only one card updates. A report for a URL that is not in the list redraws the header. Whoever reports a status is also held up while the list is searched. Every card for a URL should show its last reported state, including cards that load later; unlisted URLs should redraw nothing, and reporting should never block.

The trouble starts in `onStatus`. It opens `runBlocking`, launches a coroutine on `Dispatchers.IO`, finds one item through `getItemByUrl`, writes `iDwonStatus` and sometimes `iProgress` on it, joins the job, and only then posts an adapter notification to the main looper. The download state therefore lives in exactly one place, the item object that happens to be in the pager's list when the report arrives.

That is fragile because the item objects do not last. `fillData` wraps the newly loaded `gameList` in a `ListBean` and hands it to the pager, and `homeGameSucc` passes a further page on in the same way. Nothing on either path looks at earlier download reports. A running download probably repairs its card at the next progress report, but a paused or finished one may send no further report, so its card can stay wrong.

Take a game at index 3 of the list that reports progress 42 and is then paused. Today its item holds `TYPE_DWON_PAUSE` and the text "42", because the pause branch leaves `iProgress` alone. After home info loads again, the new object for that game carries only what came with the loaded data. With my version the pause and "42" are stored under the URL and written onto the new object before `pager?.addDatas(listBean)` runs.

The second fault is the handling of a URL that is not in the list. `getItemByUrl` gives null, `indexOf(null)` gives -1, and the later check only asks whether `pos` is null. Since -1 passes, the adapter is told that position 0 changed, and position 0 is the header. A progress report for such a URL sends the `progressPercent` payload to the header, and any other status rebinds it in full. In the new code a notification is sent only from inside a URL match, so this report notifies nothing.

The third fault is duplicates. `getItemByUrl` is documented to return the first match, so if the same game sits at indexes 3 and 12, only adapter position 4 is notified today. I walk the whole list instead and update each match, which notifies positions 4 and 13. The offset of 1 for the header stays as it is.

The threading also needs to change, and not only because it is slow. `runBlocking` holds the caller until the IO job is done, and if the caller is the main thread, the UI waits for another thread to search a small list. The search on IO can also overlap with the pager changing the same list on the main thread, which is a data race. Moving everything onto the main looper removes both problems without a lock.

So `onStatus` becomes a single post to a main-looper handler owned by the fragment. I keep posting even when the caller is already on the main thread, because notifying a `RecyclerView` adapter synchronously is unsafe while a layout is being computed, and the present code always posts as well. One handler also keeps reports in arrival order, so a pause cannot be overtaken by the progress report before it. The visible difference for a caller is that the item is no longer guaranteed to be updated when `onStatus` returns.

For the state itself I considered copying the fields from the old list items to the new ones at refresh time. That would miss a download started before its page had loaded, since there is no old item to copy from. A map from game URL to last reported state covers both cases, and it is touched only on the main thread. `fillData` and `homeGameSucc` feed the pager, so they almost certainly run there already, but that is worth confirming in the loader.

The mapping from report to item status stays the same. `TYPE_DWON_START` and `TYPE_DWON_ING` both store `TYPE_DWON_ING` along with the percentage, and the pause, complete and two install statuses are stored as they come. Only the first two take their percentage from the report. For the others I carry forward the remembered text, or leave `iProgress` untouched if there is none. The choice of notification still depends on the raw status, so a start report keeps its full rebind and only `TYPE_DWON_ING` uses the payload.

A status outside those six needs a decision. Today it changes no field but still rebinds the card, and I keep that. What I do not want is for a download that ended in some unhandled way to leave an in-progress state that returns after every refresh, so an unrecognised status drops the remembered entry. Cards already in the list keep their fields, and items loaded later start with what they were loaded with.

`TYPE_INSTALL_COMPLETE` is remembered like the rest, because a game that was just installed should not fall back to its earlier look on the next refresh. The cost is that if the user uninstalls the game while this fragment is alive, the installed mark survives a refresh, since none of the handled statuses reports an uninstall. I accept that, because the memory lasts no longer than the fragment.

The cached home info must not pick up these states. `homeInfoSucc` serialises the data and stores the JSON before it calls `fillData`, and the states are not written onto the newly loaded home items until `fillData` runs, so that order is already correct. It now matters more than it did, so I note it next to the store call. Otherwise someone could swap the two and persist a half-finished download.

In `onDestroy` I remove the handler's pending messages after the download listener is gone, and clear the map, because states would go stale once no reports arrive. The view pager adapter builds `MainFragment()` without arguments, and the new properties have initialisers, so construction still works. I leave `getItemByUrl` in place even though `onStatus` stops using it, since it is internal and other code in the module may call it. The header deserves one check: if an ad or play-list button there relied on the accidental rebind to show its own download, it needs a proper update of its own.

Tests should pin down four things. A report of 42 followed by a pause and then a reload must give a paused item with "42", and a report that arrives before its page loads must show on that page. Two items sharing a URL must both be notified, while an unknown URL must notify nothing, position 0 included. Finally, `onStatus` called from a background thread must return without the main looper having run.

@@ -4,8 +4,9 @@
  * and ads for page 1 and the game list for later pages. Home info that loads is cached as JSON and
  * used again when a later request fails. fillData then fills the shared play list and pager and
  * restarts video. mPlayInfoBean, mMainBannerInfoBean and mPlayList are handed to the adapter by
- * reference, so they are changed in place. Ad, APK-download and play-list listeners are added in
- * getBinding and initData and removed in onDestroy.
+ * reference, so they are changed in place. The last download state reported for each game URL is
+ * kept for the life of the fragment and put on items that load later. Ad, APK-download and
+ * play-list listeners are added in getBinding and initData and removed in onDestroy.
  */
 package com.renralix.advertisie.fragment
 
@@ -52,9 +53,6 @@
 import com.renralix.advertisie.util.tool.ZZZipUtil
 import com.renralix.advertisie.util.zip.IZipCallback
 import com.renralix.advertisie.webapp.cache.ResourceCacheManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /*
  * 主页
@@ -87,6 +85,15 @@
      * hasPlayFlag is true when the header shows the play list rather than game items.
      */
     private var mMainBannerInfoBean = DtoGenUtil.toDto(MainBannerInfoBean::class.java)
+    /**
+     * Last download state reported for each game URL. It is kept apart from the list items because
+     * a refresh or a new page brings new item objects. Used on the main thread only.
+     */
+    private val mDownStates = HashMap<String, ApkDownState>()
+    /**
+     * Carries download reports to the main thread in the order they arrive; emptied in onDestroy.
+     */
+    private val mDownHandler = Handler(Looper.getMainLooper())
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         mBindingView = FragmentMainBinding.inflate(inflater, container, false)
@@ -311,6 +318,8 @@
             return
         }
         val json = GsonUtil.gson.toJson(data!!)
+        // Stored before fillData puts download states on the items, so the cache holds only what
+        // was loaded.
         SpUtils.setParam(SpConstant.HOME_PAGE_DATA, json)
         fillData(data!!);
     }
@@ -328,7 +337,8 @@
     }
     /**
      * A non-empty play list fills the header and turns on hasPlayFlag; otherwise the header shows
-     * the game list, and the game list also replaces the pager data and restarts video.
+     * the game list, and the game list also replaces the pager data and restarts video. Game list
+     * items take over the download states remembered for their URLs.
      */
     private fun fillData(data: HomeInfoBean?){
         if (data == null) {
@@ -356,28 +366,35 @@
             VideoViewCacheManager.INSTANCE.stopVideo()
             GameListManager.INSTANCE.clearCache()
             ResourceCacheManager.INSTANCE.initData(gameList)
+            // The items are new objects, so earlier download reports have to be put on them again.
+            restoreDownStates(gameList)
             val listBean = ListBean<GameInfoItem>(gameList, "2", "1", false)
             pager?.addDatas(listBean)
             resumeListVideo()
         }
     }
     /**
-     * Removes the three listeners added in getBinding and initData.
+     * Removes the three listeners added in getBinding and initData, then drops waiting download
+     * reports and the remembered states.
      */
     override fun onDestroy() {
         super.onDestroy()
         PlayGameManager.INSTANCE.removePlayListRefreshListener(this)
         AdvManager.INSTANCE.removeListener(this)
         ApkDownManager.INSTANCE.removeApkOpenDownListener(this)
-    }
-
-
-    /**
-     * Handles later pages: registers their game videos with the download manager, then passes the
-     * page, null included, to the pager.
+        // Without the listener no more reports arrive, so the remembered states would go stale.
+        mDownHandler.removeCallbacksAndMessages(null)
+        mDownStates.clear()
+    }
+
+
+    /**
+     * Handles later pages: registers their game videos with the download manager, puts remembered
+     * download states on their items, then passes the page, null included, to the pager.
      */
     override fun homeGameSucc(data: ListBean<GameInfoItem>?) {
         FileDwonManager.INSTANCE.updateGameVideo(data?.gameList)
+        restoreDownStates(data?.gameList)
         pager?.addDatas(data)
     }
 
@@ -412,56 +429,91 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the IO coroutine has found and updated the item;
-     * the adapter is then notified on the main looper.
+     * Returns at once; the report is handled on the main looper, where the pager's data list and
+     * the adapter are used.
      */
     override fun onStatus(status: String, url: String,progress: Int) {
-        runBlocking {
-                var pos:Int?=null
-                val job = launch(Dispatchers.IO) {
-                val item = getItemByUrl(url)
-                pos = pager?.dataList?.indexOf(item)
-                when(status){
-                    // A start and an in-progress update both mark the item as in progress and
-                    // store the progress as text.
-                    ApkDownManager.INSTANCE.TYPE_DWON_START,ApkDownManager.INSTANCE.TYPE_DWON_ING->{
-                    item?.iDwonStatus = ApkDownManager.INSTANCE.TYPE_DWON_ING
-                    item?.iProgress = progress.toString()
-                    ZZL.d("===onStatus===updateProgress===${item?.name}===$progress")
-                    }
-                    ApkDownManager.INSTANCE.TYPE_DWON_PAUSE->{
-                    item?.iDwonStatus = ApkDownManager.INSTANCE.TYPE_DWON_PAUSE
-                    }
-                    ApkDownManager.INSTANCE.TYPE_DWON_COMPLETE->{
-                    item?.iDwonStatus = ApkDownManager.INSTANCE.TYPE_DWON_COMPLETE
-                }
-                    ApkDownManager.INSTANCE.TYPE_INSTALL_ING->{
-                    item?.iDwonStatus = ApkDownManager.INSTANCE.TYPE_INSTALL_ING
-                    }
-                    ApkDownManager.INSTANCE.TYPE_INSTALL_COMPLETE->{
-                    item?.iDwonStatus = ApkDownManager.INSTANCE.TYPE_INSTALL_COMPLETE
-                    }
-            }
-            }
-            // pos is set inside the coroutine, so it can be read only after join returns.
-            job.join() //等待job中的协程执行结束
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    if(pos!=null){
-                        // Only the in-progress status uses the progressPercent payload for a
-                        // partial rebind; every other status, start included, rebinds the whole
-                        // item.
-                        if(status == ApkDownManager.INSTANCE.TYPE_DWON_ING){
-                            // Adding 1 skips the header; the item at index 3 in dataList is
-                            // adapter position 4.
-                            mAdapter?.notifyItemChanged(pos!!+1,"progressPercent")
-                        }else{
-                            mAdapter?.notifyItemChanged(pos!!+1)
-                        }
-                    }
-                },0)
-            }
-    }
+        mDownHandler.post {
+            val state = rememberDownState(status, url, progress)
+            refreshDownItems(status, url, state)
+        }
+    }
+
+    /**
+     * Stores the reported state for the URL and returns it. An unknown status forgets the URL and
+     * returns null, so items that load later don't take over an outdated state.
+     */
+    private fun rememberDownState(status: String, url: String, progress: Int): ApkDownState? {
+        val itemStatus = toItemStatus(status)
+        if (itemStatus == null) {
+            mDownStates.remove(url)
+            return null
+        }
+        // Only start and in-progress reports set the percentage; the others keep the last one.
+        val progressText = if (itemStatus == ApkDownManager.INSTANCE.TYPE_DWON_ING) {
+            progress.toString()
+        } else {
+            mDownStates[url]?.progress
+        }
+        val state = ApkDownState(itemStatus, progressText)
+        mDownStates[url] = state
+        return state
+    }
+
+    /**
+     * A start and an in-progress update both mark an item as in progress; null means the status is
+     * not one that items show.
+     */
+    private fun toItemStatus(status: String): String? {
+        return when (status) {
+            ApkDownManager.INSTANCE.TYPE_DWON_START,
+            ApkDownManager.INSTANCE.TYPE_DWON_ING -> ApkDownManager.INSTANCE.TYPE_DWON_ING
+            ApkDownManager.INSTANCE.TYPE_DWON_PAUSE,
+            ApkDownManager.INSTANCE.TYPE_DWON_COMPLETE,
+            ApkDownManager.INSTANCE.TYPE_INSTALL_ING,
+            ApkDownManager.INSTANCE.TYPE_INSTALL_COMPLETE -> status
+            else -> null
+        }
+    }
+
+    /**
+     * Updates and rebinds every item with this URL; a URL that is not in the list rebinds nothing.
+     */
+    private fun refreshDownItems(status: String, url: String, state: ApkDownState?) {
+        val dataList = pager?.dataList ?: return
+        for ((index, item) in dataList.withIndex()) {
+            if (!item.gameUrl.equals(url)) {
+                continue
+            }
+            if (state != null) {
+                applyDownState(item, state)
+                ZZL.d("===onStatus===${state.status}===${item.name}===${state.progress}")
+            }
+            // Adding 1 skips the header; the item at index 3 in dataList is adapter position 4.
+            // Only the in-progress status uses the progressPercent payload for a partial rebind;
+            // every other status, start included, rebinds the whole item.
+            if (status == ApkDownManager.INSTANCE.TYPE_DWON_ING) {
+                mAdapter?.notifyItemChanged(index + 1, "progressPercent")
+            } else {
+                mAdapter?.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Puts remembered states on newly loaded items; items without one stay as they were loaded.
+     */
+    private fun restoreDownStates(items: List<GameInfoItem>?) {
+        items?.forEach { item ->
+            mDownStates[item.gameUrl]?.let { applyDownState(item, it) }
+        }
+    }
+
+    private fun applyDownState(item: GameInfoItem, state: ApkDownState) {
+        item.iDwonStatus = state.status
+        state.progress?.let { item.iProgress = it }
+    }
+
     /**
      * Scans the pager's data list in order and returns the first item whose gameUrl equals url, or
      * null when there is no list or no match.
@@ -476,4 +528,10 @@
         }
         return null
     }
+
+    /**
+     * status is the value for iDwonStatus; progress is the last percentage reported as text, or
+     * null when no report has carried one yet.
+     */
+    private class ApkDownState(val status: String, val progress: String?)
 }
